The password-change test leaves real gaps. It checks the 8 to 20 character rule only below the minimum: nothing shows that 21 characters are refused, or that exactly 8 and exactly 20 are accepted and sent. Its helper also returns whatever toast came last. A press that raises no toast would pass by reusing an earlier message, and the helper's own comment admits this. I want each press judged only by the toast it raises, the length limit pinned at both edges, and the success path confirmed to send exactly one request.

The test drives the change-password screen through a `submit` helper. The helper fills the three fields, clicks the complete button, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc says plainly that a press raising no toast would return an earlier message. That is the weakest spot. Suppose a later validation check stopped raising its toast and the previous press had raised the same text. The assertion would still pass, because the helper reads a list of toasts that only grows during the test.

The fix is to clear the shown toasts right before the click, with `ShadowToast.reset()`. Robolectric offers this as a static resetter on the shadow class the file already imports, so no new import is needed. After the reset, a press that shows nothing returns null instead of a stale string. Every `assertEquals` on a validation message then depends on that press alone. The javadoc has to change with it, since what it now describes stops being true.

I could instead compare counts of shown toasts before and after each press. That needs more code at every call site, and it still doesn't say which toast belongs to which press. Resetting inside the helper keeps the call sites as they are and fixes all of them at once.

The second gap is the length rule. The class comment promises new passwords of 8 to 20 characters. The test only feeds `short7c`, which is one character under the minimum and gets "密码长度为8-20位". Nothing checks the upper bound, and nothing shows the bounds are inclusive. An off-by-one in the screen, such as rejecting 20 or accepting 21, would go unnoticed.

For the upper bound I add a press with `Passw0rd1Passw0rd1234`. That is "Passw0rd1" twice (18 characters) plus "234", so 21 characters, sent as both new and confirm. Today no such check exists. With the new line it must return "密码长度为8-20位", and `api.requests(PATH).isEmpty()` below it must still hold. I put it right after the empty-old-password press, not next to the `short7c` press. That way two presses with the same message never follow each other. The existing sequence already shows that alternating messages work with the toast library, and I don't want to depend on how it treats repeats.

For the inclusive ends I need successful changes. Each one finishes its activity, so each needs a fresh screen. I write a `changeTo(fresh, index)` helper. It builds a new `ModifyPWActivity`, submits "old12345" with the given password twice, and waits for the screen to finish. It then asserts that `isFinishing()` is true, that the latest toast is "修改成功", and that exactly `index + 1` requests have reached the path. It returns the `password` field of the request at `index`. The new test calls it with "Passw0rd" (8 characters, the minimum) and "Passw0rd1Passw0rd123" (20 characters, the maximum), and expects each to come back unchanged. Both go to the same `api` within one test, so the second request sits at index 1. The stand-in probably keeps answering the path with the registered body for every request; the existing test only exercised one, so this is an assumption I still have to check.

Both the old test and the new helper need the bounded wait. So I pull the loop that idles the looper and sleeps 10 ms until the screen finishes into an `awaitFinish(Activity)` helper. It keeps the same five-second limit and the same order of idle and sleep, and it throws `InterruptedException` because of `Thread.sleep`. The comment that explained the loop moves onto the helper. The old test then calls `awaitFinish(activity)` followed by its unchanged `assertTrue(activity.isFinishing())`. The loop still doesn't fail on its own; the assertion after it does.

There is one more sharpening in the existing success path. It reads `api.requests(PATH).get(0)` but never checks the count, so a double submission would slip through. I add `assertEquals(1, api.requests(PATH).size())` before parsing the body. With the current code a single valid press sends one request. Anything else now fails.

Take the trimmed old password as an example. Today `submit(activity, " old12345 ", "Passw0rd1", "Passw0rd1")` returns whatever toast was last shown, here "密码长度为8-20位", and the test ignores the value. After the change the same call returns whatever that press itself shows, possibly null, and the test still ignores it. The later "修改成功" check reads the latest toast after the reset. It therefore proves the success message came from this submission, not from something earlier. As for `changeTo("Passw0rd", 0)`: under the present code it doesn't exist. Under the new code it expects one request whose `password` is "Passw0rd", and a finished screen.

Nothing outside the test class changes. `BaseAPI.BASE_URL` is still saved and restored, and the stand-in is still closed in `tearDown`. No existing assertion is loosened. The three original validation expectations keep their exact texts, and the check that nothing was sent before the valid press stays where it is.

@@ -52,16 +52,29 @@
     }
 
     /**
-     * Returns the latest toast of the run, so a press that raises no toast would return an earlier
-     * message.
+     * Clears the toasts shown so far before pressing, so the returned text is the one this press
+     * raised, or null if it raised none.
      */
     private static String submit(Activity activity, String old, String fresh, String confirm) {
         ((EditText) activity.findViewById(R.id.mp_input_old_password_view)).setText(old);
         ((EditText) activity.findViewById(R.id.mp_input_new_password_view)).setText(fresh);
         ((EditText) activity.findViewById(R.id.mp_input_confirm_new_password_view)).setText(confirm);
+        ShadowToast.reset();
         activity.findViewById(R.id.mp_complete_view).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The answer arrives asynchronously, so this idles the looper and sleeps in 10 ms steps until
+     * the screen finishes, for at most five seconds.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (!activity.isFinishing() && System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -69,6 +82,9 @@
         api.answer(PATH, "{\"statusCode\":200,\"msg\":\"ok\"}");
         ModifyPWActivity activity = Robolectric.buildActivity(ModifyPWActivity.class).setup().get();
         assertEquals("请输入原密码", submit(activity, "", "Passw0rd1", "Passw0rd1"));
+        // Passw0rd1Passw0rd1234 has 21 characters, one above the maximum of 20.
+        assertEquals("密码长度为8-20位",
+                submit(activity, "old12345", "Passw0rd1Passw0rd1234", "Passw0rd1Passw0rd1234"));
         assertEquals("两次新密码输入不一致", submit(activity, "old12345", "Passw0rd1", "Passw0rd2"));
         // short7c has 7 characters, one below the minimum of 8.
         assertEquals("密码长度为8-20位", submit(activity, "old12345", "short7c", "short7c"));
@@ -77,17 +93,35 @@
         // The spaces around the old password are trimmed before sending, as the oldPwd check below
         // shows.
         submit(activity, " old12345 ", "Passw0rd1", "Passw0rd1");
-        // The answer arrives asynchronously, so the loop idles the looper and sleeps in 10 ms
-        // steps until the screen finishes, for at most five seconds.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!activity.isFinishing() && System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, api.requests(PATH).size());
         JSONObject sent = new JSONObject(api.requests(PATH).get(0).body);
         assertEquals("Passw0rd1", sent.getString("password"));
         assertEquals("old12345", sent.getString("oldPwd"));
     }
+
+    @Test
+    public void sendsNewPasswordsAtBothEndsOfTheAllowedLength() throws Exception {
+        api.answer(PATH, "{\"statusCode\":200,\"msg\":\"ok\"}");
+        // Passw0rd has 8 characters, the minimum.
+        assertEquals("Passw0rd", changeTo("Passw0rd", 0));
+        // Passw0rd1Passw0rd123 has 20 characters, the maximum.
+        assertEquals("Passw0rd1Passw0rd123", changeTo("Passw0rd1Passw0rd123", 1));
+    }
+
+    /**
+     * Changes the password on a fresh screen and returns the new password sent in the request at
+     * the given index, after checking that the screen closed with the success toast.
+     */
+    private String changeTo(String fresh, int index) throws Exception {
+        ModifyPWActivity activity = Robolectric.buildActivity(ModifyPWActivity.class).setup().get();
+        submit(activity, "old12345", fresh, fresh);
+        awaitFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(index + 1, api.requests(PATH).size());
+        return new JSONObject(api.requests(PATH).get(index).body).getString("password");
+    }
 }
